The operating-data tests check today's figures with only one order added for today. Nothing checks that an order from an earlier day stays out of today's turnover. Nothing checks that several orders placed today are added together rather than one replacing another. Both are central to what this screen reports, and a date comparison or summing mistake in the statistics request or its handling would currently go unnoticed. Cover both cases against the server fixture. Keep the existing checks unchanged, and make setting up a dated order easy to repeat in each test.

The first test builds its order inline. It deep-copies order 201 from the fixture, gives the copy id 204 and a goods total of 30.00, and stamps it with today's date from DateUtil.getNowTimeStr("yyyy-MM-dd") plus " 08:00". It then adds the copy to the orders table, opens the screen, waits for tv_number to read "30.00", and reads the other counters. That proves a single order placed today reaches the turnover field. It proves nothing about the boundary of "today", and nothing about how more than one of today's orders combine.

Those are the two ways a figure like today's turnover usually goes wrong. If the day filter is missing or compares the wrong part of the timestamp, older orders leak in. If the reply is folded the wrong way, only the last order counts. The existing test passes in both broken cases, because its one new order is both the only recent order and the only one that needs summing.

Two more tests would each need the same copy, rename, re-total and re-date steps. Repeating those nine lines three times is exactly the kind of duplication that lets one copy drift. So I am pulling them into a private helper, addOrder(orderid, goodtotal, daysAgo). It keeps the existing explanation that deepCopy leaves order 201 untouched and that the date comes from the current clock. The first test then shrinks to one call, addOrder("204", "30.00", 0), with the same effect as before: same id, same total, today at 08:00. Every assertion after it stays as it is.

The date needs a day offset. DateUtil is only used here through getNowTimeStr, which gives "now" and nothing else. Rather than guess at other members of that class, I build the date with the standard library. A Calendar is moved back by daysAgo days and formatted with SimpleDateFormat("yyyy-MM-dd", Locale.US). Locale.US keeps the digits plain whatever the device locale is. With an offset of zero this yields the same string getNowTimeStr("yyyy-MM-dd") gave, so the first test's order lands on the same day. Using one path for every offset avoids mixing two date sources in one test, which could straddle midnight differently. The DateUtil import then has no use in the file and goes. The new java.text and java.util imports come in.

The first new test adds the 30.00 order for today and a 50.00 order, id 205, dated one day back. It waits for tv_number to read "30.00" and asserts tv_number6 is "1". Today the code has no case like this at all. With correct day filtering, the screen shows 30.00 and a count of 1. If yesterday's order leaked in, the turnover would become "80.00" and the await would never see "30.00". Waiting on the exact correct value is the sharpest form: a wrong total fails the test instead of being read too early.

The second new test adds two orders for today, 204 at 30.00 and 205 at 12.50. It waits for "42.50" and asserts tv_number6 is "2". Under correct summing that is what the reply gives. If only the last order were kept, the field would stay at "12.50" or "30.00" and the await would fail. I pick 12.50 so that the cents carry through the sum, which also pins the two-decimal formatting the first test already expects for 30.00.

Both new tests rest on tv_number6 being today's order count. The first test reads "1" there after adding exactly one order for today, so that reading is probably right. I am deliberately not asserting tv_number1 to tv_number5 in the new tests. Their meaning is not spelled out here, and a yesterday order or a second order could legitimately change some of them, for example a total order count or client figures. Asserting them would guess at semantics rather than test the day boundary.

Id 205 is new. The first test already treats 204 as unused, and the fixture probably stops at 203, so 205 is probably free as well. Each test starts with the shop id set in logIn, and the server fixture is presumably reset between tests by ServerTest. Adding 204 in more than one test should therefore not collide. That is worth confirming against the base class, but it is the same assumption the existing test already makes.

One edge worth naming is a run that starts just before midnight. The test computes its dates from the device clock, and the server decides "today" on its own. That was already true of the inline version, and the helper does not widen the window. Putting yesterday's order at 08:00 also keeps it well clear of the boundary on the previous day.

The header comment describes the file as testing today's figures after "an order is added". I am updating it to say that orders are added on today and an earlier day, so the summary matches what the tests now cover. The goods statistics test and the early-leave test stay untouched. The loop over the order and client links also keeps its index pairing and its idle call after each click.

@@ -1,7 +1,7 @@
 /*
- * Tests the operating-data screen against the server fixture: today's figures after an order is
- * added, the links to the order and client statistics, the goods statistics figures, and closing
- * the screen before its reply arrives.
+ * Tests the operating-data screen against the server fixture: today's figures after orders are
+ * added on today and on an earlier day, the links to the order and client statistics, the goods
+ * statistics figures, and closing the screen before its reply arrives.
  */
 package com.xy.chj.merchant.activity;
 
@@ -14,13 +14,16 @@
 import com.google.gson.JsonObject;
 import com.xy.chj.merchant.R;
 import com.xy.chj.merchant.ServerTest;
-import com.xy.chj.merchant.util.DateUtil;
 import com.xy.chj.merchant.util.SharedPreferencesUtils;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class OperatDataActivityTest extends ServerTest {
 
@@ -36,18 +39,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds a copy of order 201 under a new id with the given goods total, placed at 08:00 on the
+     * day that lies daysAgo days before today.
+     */
+    private void addOrder(String orderid, String goodtotal, int daysAgo) {
+        // deepCopy leaves order 201 untouched; the copy keeps that order's other fields and gets a
+        // new id, goods total and date.
+        JsonObject order = server.find("orders", "orderid", "201").deepCopy();
+        order.addProperty("orderid", orderid);
+        order.addProperty("goodtotal", goodtotal);
+        // The date is built from the current clock, so the order falls on the intended day
+        // whenever the test runs.
+        order.addProperty("addtime", day(daysAgo) + " 08:00");
+        server.table("orders").add(order);
+    }
+
+    private static String day(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
     @Test
     public void showsTodaysFiguresAndOpensEachStatistics() {
         // A returning customer orders today.
-        JsonObject order = server.find("orders", "orderid", "201").deepCopy();
-        // deepCopy leaves order 201 untouched; the copy keeps that order's other fields and gets a
-        // new id, a 30.00 goods total and today's date.
-        order.addProperty("orderid", "204");
-        order.addProperty("goodtotal", "30.00");
-        // The date is built from the current clock, so the new order falls on today whenever the
-        // test runs.
-        order.addProperty("addtime", DateUtil.getNowTimeStr("yyyy-MM-dd") + " 08:00");
-        server.table("orders").add(order);
+        addOrder("204", "30.00", 0);
 
         OperatDataActivity activity = Robolectric.buildActivity(OperatDataActivity.class).setup().get();
         // The turnover field reaching the new order's 30.00 marks the reply as applied, so the
@@ -73,6 +90,29 @@
     }
 
     @Test
+    public void ordersFromEarlierDaysAreNotCountedAsToday() {
+        addOrder("204", "30.00", 0);
+        // Placed yesterday: its total and the order itself must stay out of today's figures.
+        addOrder("205", "50.00", 1);
+
+        OperatDataActivity activity = Robolectric.buildActivity(OperatDataActivity.class).setup().get();
+        // Awaiting the exact total means a turnover that took in yesterday's order never matches.
+        await(() -> text(activity, R.id.tv_number).equals("30.00"));
+        assertEquals("1", text(activity, R.id.tv_number6));
+    }
+
+    @Test
+    public void todaysOrdersAreSummed() {
+        addOrder("204", "30.00", 0);
+        addOrder("205", "12.50", 0);
+
+        OperatDataActivity activity = Robolectric.buildActivity(OperatDataActivity.class).setup().get();
+        // Both of today's orders count, so the turnover is their sum, not the last one alone.
+        await(() -> text(activity, R.id.tv_number).equals("42.50"));
+        assertEquals("2", text(activity, R.id.tv_number6));
+    }
+
+    @Test
     public void goodsMoreShowsTheGoodsFigures() {
         OperatDataActivity activity = Robolectric.buildActivity(OperatDataActivity.class).setup().get();
         activity.findViewById(R.id.tv_more2).performClick();
